The leave record list never tells the user that it has ended. After the last record, pulling up keeps requesting a page that has nothing in it, and the screen gives no sign of why nothing appears. Once the last page has loaded, pulling up should stop being offered, with a short message if the user got there by loading more. A successful refresh should decide afresh whether more can be loaded.

Apart from clearing the old rows on a first-page load, the success handler treats every page the same way. It adds whatever rows came back, moves mCurPageNum on only if there were any, redraws and stops both indicators. The present comment spells out the consequence: when page 2 returns 0 rows, the counter stays at 2 and load-more keeps asking for page 2. Nothing in the handler compares the number of rows received with the 20 that the request asks for, although that comparison is enough to recognise the end of the list.

I take a page with fewer rows than requested as the last one and switch load-more off on mRefreshLayout. Waiting for an empty page would also work, but a child with three records would still cost one pointless pull and one pointless request. The requested size and the size compared against must be the same number, so both come from one constant with the value 20, and what is sent to the server does not change. This assumes the server honours a limit of 20. If it capped pages at a smaller size, a full page would look like the last one, so that should be checked against the service.

Take 25 records. Page 1 brings 20 rows, the counter becomes 2 and load-more stays available, as it does now. Page 2 brings 5 rows and the counter becomes 3. Under the present lines the next pull asks for page 3, gets nothing and says nothing. Under the new lines the 5 rows are shown, load-more goes off and a toast says there are no more records. With exactly 20 records, page 1 looks full, so one more pull is needed. It returns 0 rows, the counter stays at 2, and the same toast and switch-off follow.

The switch is set on every successful page rather than only turned off, because a refresh can find a longer list. If a first page that had 5 rows later comes back with 20, load-more becomes available again without any separate reset. The toast is limited to the case where firstPage is false: someone opening a short list, or an empty one, has not asked for more and should not be told there is none. A null or failed result returns before this point, so it leaves the switch alone. I set it after onFinishLoadMore so that the running indicator is told to finish before the footer is disabled. The old comment about asking for page 2 repeatedly would become false, so it has to be rewritten.

A test should pin down pages of 20, 19 and 0 rows on both the first-page and the load-more path, checking the switch, the toast and mCurPageNum, and then a refresh from a short list to a full page. The two leave application screens that open this list pass on their own extras, and nothing about that changes.

@@ -44,6 +44,12 @@
  * 请假记录列表
  */
 public class LeaveRecordListAct extends BaseEnjoyListActivity {
+    /**
+     * Number of records requested per page. A page that comes back with fewer records than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context mContext;
     private LeaveBabyMo mLeaveBabyMo;
     private LeaveGradeMo mLeaveGradeMo;
@@ -156,7 +162,7 @@
         params.put("leaverId", mLeaveBabyMo.babyId);
         params.put("gradeId", mLeaveGradeMo.gradeId);
         params.put("page", mCurPageNum);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         onLifecycle(RetrofitClient.getInstance().create(AttendanceLeaveApi.class).queryBabyLeaveRecordList(RequestParams.toRequestBody(params))
                 .compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<List<LeaveRecordInfoMo>>>() {
                     @Override
@@ -184,13 +190,22 @@
                         }
                         // The counter advances only when records came back. For example, page 1
                         // returns 20 rows and mCurPageNum becomes 2. If page 2 then returns 0
-                        // rows, it stays 2 and load-more keeps asking for page 2.
+                        // rows, it stays 2 and load-more is switched off below.
                         if (result.model.size() > 0) {
                             mCurPageNum += 1;
                         }
                         leaveRecordAdapter.notifyDataSetChanged();
                         onRefreshComplete();
                         onFinishLoadMore();
+                        // Set on every successful page, not only at the end, so that a refresh
+                        // which finds a full first page makes load-more available again.
+                        boolean hasMore = result.model.size() >= PAGE_SIZE;
+                        mRefreshLayout.setEnableLoadMore(hasMore);
+                        // Only a user who pulled for more is told that the end is reached; a short
+                        // or empty first page needs no message.
+                        if (!firstPage && !hasMore) {
+                            ToastUtils.showDeduped(mContext, "没有更多记录了");
+                        }
                     }
 
                     @Override
